A pre-sale line currently carries only the quantity, article, date, client and list position. It has no unit price, so any screen that receives one through a bundle cannot show or total what the line is worth without looking the article up again. The line should also carry its unit price and be able to report its amount, quantity times price. That price must survive the trip through a Parcel like the other fields. Code that builds lines the current way, without a price, must keep compiling and behave exactly as it does now.

Today the class holds five values: an int `position`, a float `vFltCantidad`, and three strings for the article, the date and the client. Each has a getter and a setter. The constructor with all the values assigns them directly. `writeToParcel` writes them in the order position, quantity, article, date, client, and the `Parcel` constructor reads them back in that same order. The header comment says all five fields make the round trip and that the quantity is stored as given, with no rounding.

What is missing is any notion of price. A pre-sale line is something being sold, and the one number that makes it meaningful beyond "how many" is "at what price". The receiving side of the program gets a `Preventa` out of a bundle with `getParcelable("Preventa")` and then pulls out each field through the getters. A screen that wants to show what the line costs has nothing to pull. So the gap is in this class. The fix belongs here, next to the quantity, and it should travel in the parcel like everything else.

I add a `float vFltPrecio` field beside `vFltCantidad`, with a getter and setter named in the file's `getvXxx`/`setvXxx` style. I also add a getter for the line amount that returns `vFltCantidad * vFltPrecio`. I compute the amount on demand and do not store it. A stored amount could drift out of step whenever a setter changes the quantity or the price, and it would be one more value in the parcel to keep consistent. Computing it keeps the object with a single source of truth. I leave the arithmetic in float with no rounding, matching the header's promise that the quantity is stored as given. Rounding to cents is a presentation decision I don't want to bake in here.

For construction, I keep the existing five-argument constructor with its exact signature, because other code probably calls it and must keep compiling. I add a six-argument constructor that takes the price right after the quantity. The old one then delegates to it with a price of `0f`. That way there is one place that assigns fields, and a line built the old way ends up exactly as before, plus a zero price. The alternative of adding the price at the end of the argument list would mean the new constructor's order differs from the old one by an extra trailing float. I find it more natural to keep quantity and price together, since they are the two numbers of the line.

That choice has a cost I want to document rather than hide. The existing Javadoc already warns that three string parameters can be swapped by a caller without a compile error. Putting two floats side by side adds the same trap for quantity and price. I extend the comment to say so. A builder would remove the trap entirely, but it is a larger, more generic change than this feature calls for, and the file's existing style is plain positional constructors.

The parcel layout changes in two places that must agree. In `writeToParcel` I write the price as a float immediately after the quantity. In the `Parcel` constructor I read it immediately after the quantity. I update the comment on the write side, which lists the order, so that it names price in its new position. The reader's Javadoc already says it follows `writeToParcel`'s order and warns about the two strings. I extend it to note that quantity and price are both floats, so a misplaced read there would also swap silently rather than fail. `CREATOR` and `getCreator` need no change, since they only forward to the `Parcel` constructor.

Is changing the parcel layout safe? A `Parcel` is an in-process or IPC marshalling format, not a persistence format. Writer and reader both live in this class, so they always move together. Nothing should be storing raw parcel bytes across app versions. The bundle handoff the program does with `getParcelable` probably happens within a single running app, where both sides use the same class. I consider this safe, though it is worth a quick check that no code writes a marshalled parcel to disk.

For the header comment, "all five fields" becomes false, so I rewrite it to list the unit price and say six fields. It keeps the statement about no rounding, now covering both numbers, and mentions that the amount is derived on demand. The constructor comment is rewritten as well, because its statement about parameter order now has to cover both constructors.

On examples: take a line built with the current constructor as quantity `3f`, article "A1", client "C7", position `2`, date "2024-05-01". Under the present lines it parcels as int 2, float 3.0, then "A1", "2024-05-01", "C7", and comes back identical. Under the new lines the same call goes through the delegating constructor. The price is `0f`, the parcel carries int 2, float 3.0, float 0.0, then the three strings, and after the round trip the amount getter returns 0.0. Now build the same line through the new constructor with price `2.25f`. It parcels with 2.25 in the third slot, comes back with price 2.25, and reports an amount of 6.75. Both 3 and 2.25 are exact in float, so their product is exactly 6.75.

Edge cases: a negative price or quantity is accepted as given, just as negative quantities are today. Validation is not part of this feature, and the class has no validation anywhere else. Very large values can overflow float to infinity, or lose precision in the product. That is the same exposure the quantity already has, and it is why I don't promise a money-exact amount. Calling the price setter after parcelling affects only that instance, as with every other setter.

The existing getters keep their names and return the same values. The receiving code that reads position, quantity, article, date and client out of a parcelled `Preventa` keeps working unchanged and simply gains the option to read the price and amount.

A test should parcel an instance built with the new constructor, rebuild it through `CREATOR.createFromParcel`, and assert that all six fields match. Using a price distinct from the quantity would catch any swap of the two float reads. It should also check that the five-argument constructor yields a zero price and zero amount, and that the amount equals quantity times price for exact values such as 3 and 2.25. A further case could set quantity and price through the setters and confirm that the amount follows them without any stale value.

@@ -1,8 +1,9 @@
 /*
- * Carries a float quantity, an article code, a date string, a client code and a list position, and
- * sends them through an Android Parcel. All five fields are written and read back in the same
- * order, so a rebuilt copy matches the original. The quantity is stored as given, with no
- * rounding.
+ * Carries a float quantity, a float unit price, an article code, a date string, a client code and
+ * a list position, and sends them through an Android Parcel. All six fields are written and read
+ * back in the same order, so a rebuilt copy matches the original. The quantity and the price are
+ * stored as given, with no rounding; the line amount is computed from them on demand and is not
+ * stored or parcelled.
  */
 package com.dralaria.gestiongpivc.Objetos;
 
@@ -13,6 +14,7 @@
 
     private int position;
     private float vFltCantidad;
+    private float vFltPrecio;
     private String vStrCdgArticulo;
     private String vStrFecha;
     private String StrCdgCliente;
@@ -58,6 +60,22 @@
         StrCdgCliente = strCdgCliente;
     }
 
+    public float getvFltPrecio() {
+        return vFltPrecio;
+    }
+
+    public void setvFltPrecio(float vFltPrecio) {
+        this.vFltPrecio = vFltPrecio;
+    }
+
+    /**
+     * Returns the line amount, quantity times unit price, computed in float with no rounding.
+     * A line built without a price has a price of zero and so an amount of zero.
+     */
+    public float getvFltImporte() {
+        return vFltCantidad * vFltPrecio;
+    }
+
     /**
      * Exposes the static CREATOR through a wildcard-typed accessor.
      */
@@ -66,14 +84,25 @@
     }
 
     /**
-     * The parameters come in the order quantity, article, client, position, date, which differs
-     * from the parcel order. Since three of them are strings, a caller that swaps client and date
-     * gets no compile error.
+     * Builds a line without a price. The parameters come in the order quantity, article, client,
+     * position, date, which differs from the parcel order. Since three of them are strings, a
+     * caller that swaps client and date gets no compile error. The unit price is left at zero.
      */
     public Preventa(float vFltCantidad, String vStrCdgArticulo, String strCdgCliente, int position, String vStrFecha) {
 
+        this(vFltCantidad, 0f, vStrCdgArticulo, strCdgCliente, position, vStrFecha);
+    }
+
+    /**
+     * Builds a line with a unit price. The parameters come in the order quantity, price, article,
+     * client, position, date. Quantity and price are both floats, so a caller that swaps them gets
+     * no compile error, just as with client and date.
+     */
+    public Preventa(float vFltCantidad, float vFltPrecio, String vStrCdgArticulo, String strCdgCliente, int position, String vStrFecha) {
+
         this.position = position;
         this.vFltCantidad = vFltCantidad;
+        this.vFltPrecio = vFltPrecio;
         this.vStrCdgArticulo = vStrCdgArticulo;
         this.vStrFecha = vStrFecha;
         this.StrCdgCliente = strCdgCliente;
@@ -87,10 +116,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order is position, quantity, article, date, client, and the Parcel constructor
-        // must read in this same order.
+        // The write order is position, quantity, price, article, date, client, and the Parcel
+        // constructor must read in this same order.
         dest.writeInt(this.position);
         dest.writeFloat(this.vFltCantidad);
+        dest.writeFloat(this.vFltPrecio);
         dest.writeString(this.vStrCdgArticulo);
         dest.writeString(this.vStrFecha);
         dest.writeString(this.StrCdgCliente);
@@ -109,12 +139,14 @@
 
     /**
      * Reads the fields in writeToParcel's order. Because date and client are both strings, reading
-     * them in the wrong order would silently exchange them rather than fail.
+     * them in the wrong order would silently exchange them rather than fail. The same holds for
+     * quantity and price, which are both floats.
      */
     public Preventa(Parcel p) {
 
         this.position = p.readInt();
         this.vFltCantidad = p.readFloat();
+        this.vFltPrecio = p.readFloat();
         this.vStrCdgArticulo = p.readString();
         this.vStrFecha = p.readString();
         this.StrCdgCliente = p.readString();
